The login-with-code dialog loses track of its own attempt. If the device is offline when the code is accepted, the button stays disabled for good. After a token error, the button comes back before the provided-password request has answered, so a second attempt can overlap the first. The "tried once more" retry has no limit, so a server that keeps refusing the token makes the dialog loop. An answer without a username or password is still sent on to the token login. Each attempt should lock the form once, end in exactly one clear outcome, and then release the form.

Today a tap on the login button checks that the code field is not empty, disables the button and sends the code to the server. A good answer is read into a username and a password, and missing keys become empty strings. Both go to loginWithUsernameAndPassword. That method either starts a token login through Login or, when offline, shows the network problem dialog. The button is re-enabled in three places: on an error response, on a network failure, and at the end of tokenError. The code field itself stays editable the whole time.

The first gap is the offline branch. By the time loginWithUsernameAndPassword runs, the click handler has already disabled the button, and the else branch only calls ConnectionHelper.showNetworkProblemDialog. Nothing releases the form. Someone who loses the connection between sending the code and getting the answer is left with a dead button. The only way out is to cancel the dialog, which finishes the host activity.

The second gap is the order inside tokenError. The provided-password request runs on an IO thread, but the very next statement after subscribing calls getView().findViewById(R.id.login_btn).setEnabled(true). So the button is live again while the request is still out. A second tap starts a fresh code login in parallel with a token login that may still retry, and the two can both end up writing credentials or showing alerts.

The third gap is the retry itself. The doc comment on tokenError says the provided password is tried once more and otherwise the login fails. The code does not enforce that. A successful provided-password call runs loginWithUsernameAndPassword with the same credentials, and a new token error there runs tokenError again, which asks for the provided password again. Suppose the server keeps answering the token request with an error while the provided-password call keeps succeeding. The dialog then alternates between the two requests with no end, and the user never sees the invalid-parameters alert.

The fourth gap is the missing-key case. The comment admits that missing keys become empty strings which are still passed on. Take an answer of {"usr":"viewer01"} with no "code" key. Today the username is "viewer01" and the password is "", and Login runs with those. It will almost certainly fail, which leads into tokenError and the provided-password request with an empty password, and possibly into the loop above. Under the new lines the same answer is treated like a bad code: the invalid_code toast appears and the form is released at once, with no token request.

All four come from the same weakness. The attempt has no single owner of its busy state, and each path toggles the one button on its own schedule. I want one place that locks and unlocks the form, and one flag that marks the provided-password retry as used for the current attempt. So the button and the code field become fields instead of final locals captured by the click listener. A small setBusy helper enables or disables both together. The field should be locked too: editing the code while its login is in flight means nothing and only invites a mismatched retry.

I considered keeping the locals and reaching the button through getView().findViewById wherever it is needed, as tokenError does now. That spreads the lookup around and never covers the code field. It also depends on getView at moments when isAdded is already the guard in use. Fields assigned in init cover every callback. Every callback that touches them already returns early when the fragment is no longer added, so no new lifetime problem appears.

The retry flag is reset in the click handler, right where setBusy(true) starts a new attempt. It is not reset inside loginWithUsernameAndPassword, because that method is also the retry path. Resetting there would bring back the unbounded loop. In tokenError, a set flag means the retry has already happened. The attempt then ends with the invalid-parameters alert and the form is released. Otherwise the flag is set and the provided-password request goes out as today. The alert text is built from the localized strings in two places now, the second token error and the request failure. I move it into its own small method so both show the same alert.

The immediate re-enable at the end of tokenError goes away. Its comment would be false after the change, so it is replaced by a note saying the form stays locked until the retried login or the alert ends the attempt. The error lambda now shows the alert and calls setBusy(false). The success lambda still calls loginWithUsernameAndPassword, so a retried login that finds the device offline is released by the offline branch. A retried login that gets a token follows the normal token path.

On the token path I leave the form locked, as it is today. After storing the credentials and token, RetrofitTasks.getUserAndUserServicesAndResellerOnLogin takes over, and it probably moves the user on from this screen. Releasing the form there would invite a second login on top of a successful one. The putLoggedWithSkip(false) call and its comment stay where they are; they still describe when the flag is cleared. The "YOUR_PLATFORM_KEY" and "YOUR_DEVELOPER_KEY" literals are passed through unchanged.

Edge cases. An empty-code tap still only sets the field error and sends nothing, and it does not lock the form. If the provided-password result arrives after the dialog is gone, the existing filter on isAdded drops it and nothing touches the views. That filter can complete the stream empty, but that is harmless. If the code answer has a username but an empty string for "code", TextUtils.isEmpty catches it just as it catches a missing key. The error and failure toasts keep their texts, and the cancel behaviour in onCancel is untouched. The activity that shows this dialog creates it with the no-argument constructor and calls show, and that still works the same way.

A second worked example shows the retry bound. The code answer carries both keys. The token request fails, and the provided-password call succeeds. The retried token request fails again. Today that second failure sends another provided-password request, and the cycle continues. Under the new lines the second tokenError finds providedPasswordTried already true, shows the invalid-parameters alert and releases the button and the field. A new tap resets the flag, so the next attempt again gets exactly one retry.

A test should pin down each outcome. With the connection helper reporting offline after a good code answer, the button and field end up enabled. An answer missing "code" makes no token request and shows the invalid_code toast. While the provided-password request is pending, the button stays disabled. Two consecutive token errors with a succeeding provided-password call give exactly one provided-password request and one alert. A fresh tap after that allows one retry again.

@@ -39,6 +39,14 @@
 
 public class LoginWithCodeFragment extends DialogFragment {
 
+    // Kept as fields so every step of the asynchronous login can release the form when it ends.
+    private Button loginButton;
+    private EditText codeInput;
+
+    // Set once the server has been asked for a provided password during the current attempt, so a
+    // second token error ends the attempt instead of asking again.
+    private boolean providedPasswordTried;
+
     public LoginWithCodeFragment() {
     }
 
@@ -57,23 +65,25 @@
     }
 
     private View init(View view) {
-        final Button loginWithCode = view.findViewById(R.id.login_btn);
-        final EditText code = view.findViewById(R.id.login_code);
+        loginButton = view.findViewById(R.id.login_btn);
+        codeInput = view.findViewById(R.id.login_code);
         TextView loginwithTV = view.findViewById(R.id.login_with_tv);
         loginwithTV.setText(getString(R.string.generate_code_via, getString(R.string.app_name)));
-        loginWithCode.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty code marks the field with an error and sends nothing.
-                if (TextUtils.isEmpty(code.getText())){
-                    code.setError(getString(R.string.required_field));
+                if (TextUtils.isEmpty(codeInput.getText())){
+                    codeInput.setError(getString(R.string.required_field));
                 } else {
-                    // Disabled to block duplicate requests; it is re-enabled on an error response,
-                    // a network failure or a token error.
-                    loginWithCode.setEnabled(false);
+                    // The form stays locked for the whole attempt and is released only when the
+                    // attempt ends without a token: an invalid answer, a network failure, no
+                    // connection, or a token error that the single retry could not fix.
+                    setBusy(true);
+                    providedPasswordTried = false;
                     String keyForPlatform = "YOUR_PLATFORM_KEY";
                     AppController.getInstance().getApiInterface()
-                            .loginWithCode(keyForPlatform, code.getText().toString()).enqueue(new Callback<JsonObject>() {
+                            .loginWithCode(keyForPlatform, codeInput.getText().toString()).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // A cancelled dialog has closed its screen: the answer is dropped.
@@ -81,15 +91,18 @@
                                 return;
                             }
                             if (response.isSuccessful() && response.body() != null){
-                                // Missing keys become empty strings, which are still passed on to
-                                // the token login.
+                                // Missing keys become empty strings; an answer without both
+                                // credentials is treated like an invalid code instead of being
+                                // passed on to the token login.
                                 String username = response.body().has("usr") ? response.body().get("usr").getAsString() : "";
                                 String password = response.body().has("code") ? response.body().get("code").getAsString() : "" ;
-                                loginWithUsernameAndPassword(username, password);
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
-                                loginWithCode.setEnabled(true);
+                                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                                    loginWithUsernameAndPassword(username, password);
+                                    return;
+                                }
                             }
+                            Toast.makeText(getActivity(), getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
+                            setBusy(false);
                         }
 
                         @Override
@@ -98,13 +111,22 @@
                                 return;
                             }
                             Toast.makeText(getActivity(), getString(R.string.server_error_try_again), Toast.LENGTH_LONG).show();
-                            loginWithCode.setEnabled(true);
+                            setBusy(false);
                         }
                     });
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Locks the form while a login attempt is running and releases it when the attempt ends
+     * without a token, so the code can be corrected and sent again.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        codeInput.setEnabled(!busy);
     }
 
     private void loginWithUsernameAndPassword(final String username, final String password) {
@@ -123,12 +145,21 @@
                     RetrofitTasks.getUserAndUserServicesAndResellerOnLogin(getActivity(), null, null);
                 }
 
-                /** As in LoginActivity: a password provided by the server is tried once more, else the login fails. */
+                /**
+                 * As in LoginActivity: a password provided by the server is tried once more, else the
+                 * login fails. A second token error within the same attempt ends it with an alert.
+                 */
                 @Override
                 public void tokenError() {
                     if (!isAdded()) {
                         return;
                     }
+                    if (providedPasswordTried) {
+                        showInvalidParametersAlert();
+                        setBusy(false);
+                        return;
+                    }
+                    providedPasswordTried = true;
                     // The provided-password request runs on an IO thread and is observed on the
                     // main thread; the filter drops a result that arrives after the dialog is
                     // gone, and an error shows a localized alert instead.
@@ -143,14 +174,10 @@
                                         if (!isAdded()) {
                                             return;
                                         }
-                                        String language = SharedPreferencesHelper.getSelectedLanguage();
-                                        Helper.showAlert(getActivity(),
-                                                LocaleHelper.getStringWithLocaleById(R.string.invalid_parameters_title, language, getActivity()),
-                                                LocaleHelper.getStringWithLocaleById(R.string.invalid_parameters, language, getActivity()),
-                                                LocaleHelper.getStringWithLocaleById(R.string.ok, language, getActivity()));
+                                        showInvalidParametersAlert();
+                                        setBusy(false);
                                     });
-                    // Re-enabled right away, before the provided-password request completes.
-                    getView().findViewById(R.id.login_btn).setEnabled(true);
+                    // The form stays locked until the retried login or the alert ends the attempt.
                 }
             }).execute(username, password);
 
@@ -159,6 +186,17 @@
             SharedPreferencesHelper.putLoggedWithSkip(false);
         } else {
             ConnectionHelper.showNetworkProblemDialog(getActivity());
+            // No request was made, so the attempt ends here and the form is released.
+            setBusy(false);
         }
     }
+
+    /** Shows the localized alert that ends an attempt whose credentials the server rejected. */
+    private void showInvalidParametersAlert() {
+        String language = SharedPreferencesHelper.getSelectedLanguage();
+        Helper.showAlert(getActivity(),
+                LocaleHelper.getStringWithLocaleById(R.string.invalid_parameters_title, language, getActivity()),
+                LocaleHelper.getStringWithLocaleById(R.string.invalid_parameters, language, getActivity()),
+                LocaleHelper.getStringWithLocaleById(R.string.ok, language, getActivity()));
+    }
 }
